Photos saved for the forms are hard to tell apart and the file fallback is not dependable. Every picture put into the gallery carries the same title, "Title", so users cannot find or identify them later. When the gallery refuses the picture, the copy in the app's files folder gets a random number as its name. That name can collide with an earlier image and overwrite it. If encoding or writing fails, a broken file is left behind and its Uri is still handed back. Saved images should carry the date and time they were taken, never overwrite another image, and never come back as a half-written file.

Both save helpers are used right after a photo is taken or cropped. The result goes straight into mCropImageUri, which the form probably uploads or shows later. `getImageUri` calls `MediaStore.Images.Media.insertImage` with the fixed title "Title" and no description. When that returns null, it falls back to `getImageUri1`. That helper opens a `FileOutputStream` on `"Image" + new Random().nextInt(Integer.MAX_VALUE) + ".jpeg"` in `context.getFilesDir()`, compresses at quality 90, flushes, closes, and returns `Uri.fromFile(file)`. Any `IOException` is logged and the helper returns null.

There are three weaknesses in these lines. The gallery title is the same constant for every image, so a user looking through the gallery sees a row of pictures all called "Title". The fallback name is only random. Nothing checks whether a file with that name already exists, and `FileOutputStream` truncates an existing file without complaint. A repeated number therefore silently replaces an older photo, and an older Uri then points at the new content. Finally, the boolean that `Bitmap.compress` returns is ignored. If the encoder gives up, the helper still returns the Uri of an empty or partial file. If `flush` throws, the stream is never closed, and if `flush` or `close` throws, the broken file is left lying in the folder.

I want one naming scheme for both paths. A private helper builds a name of the form "IMG_" followed by the date and time with the pattern `yyyyMMdd_HHmmss`, formatted in `Locale.US` so that digits and separators do not depend on the device language. I keep the pattern in a constant next to TAG. The gallery path passes this name as the title instead of "Title". A photo saved on 5 March 2024 at 14:07:09 now shows up as "IMG_20240305_140709" rather than "Title". The description stays null, as it is now.

For the files folder a timestamp alone is not enough. Two saves in the same second would produce the same name, and then the overwrite problem is back. Replacing `Random` with a bigger random number would only make collisions rarer. A loop that probes `File.exists()` would still race with another save happening at the same time. `File.createTempFile(prefix, suffix, directory)` solves this properly. It creates a new, empty file whose name is guaranteed not to exist yet, inside the directory I give it. Despite the method name, nothing marks the file as temporary or deletes it on exit. The prefix is the dated name plus an underscore, which comfortably meets the three-character minimum. The suffix stays ".jpeg". The same 14:07:09 save now lands in a file like IMG_20240305_140709_ followed by digits the platform picks, with a ".jpeg" ending. Today it lands in something like Image plus a random number plus ".jpeg". The extension and the folder stay the same, so anything that opens the file by its Uri keeps working. The `Random` import only served this name, so it goes, and `SimpleDateFormat`, `Date` and `Locale` come in.

Writing is split into two stages. If `createTempFile` itself throws, for example because the files folder cannot be written, there is nothing to clean up. I log it and return null, just as an `IOException` returns null today. Once the file exists, I track a `written` flag. It takes the result of `compress`. An `IOException` from opening, flushing or closing the stream forces it back to false. The close moves into a finally block, so the stream is released on every path.

Cleanup also sits in that finally block. When `written` is false the file is deleted, and a failed delete is logged. This matters for exceptions I do not catch. `compress` on a recycled bitmap throws an unchecked exception. Today that exception reaches the caller and leaves an open stream and a stray file. With the deletion in finally, the exception still reaches the caller unchanged, but the stream is closed and the empty file removed. I deliberately do not catch runtime exceptions and turn them into null, because callers would then see different behaviour from what they get now.

The method then returns `Uri.fromFile(file)` when `written` is true and null otherwise. For a bitmap the encoder rejects, the present code returns a file Uri pointing at a zero-length or truncated JPEG. The new code returns null and leaves no file behind. Callers already have to cope with null from this method, because the present catch block returns it. Their handling of a missing Uri probably needs no change, though it is worth checking that the forms do not assume success.

`getImageUri` keeps its shape. The only runtime difference is the title. The null check and the fallback to `getImageUri1` stay as they are. Its return can be null when the fallback fails too, so I spell that out in its documentation rather than leaving it implied.

I also correct both doc comments. The gallery comment now says the image is titled with the date and time it is saved at. The files-folder comment says the name is dated, is never shared with another image in the folder, and that an incompletely written file is deleted again. Both statements hold for the new code, including the unchecked-exception path.

`modifyOrientation` is untouched. It deals with decoding orientation, not with saving, and nothing in this task concerns it. The public signatures of `getImageUri` and `getImageUri1` are unchanged, so every existing call still compiles and still receives a Uri or null.

A test should pin down several cases. Two calls to `getImageUri1` within the same second produce two distinct files, and the first file's bytes are unchanged after the second call. The returned file name starts with "IMG_" followed by eight digits, an underscore and six digits, and ends with ".jpeg". When `compress` reports failure, for instance through a bitmap configuration the JPEG encoder cannot handle or a stubbed bitmap, the result is null and the files folder holds no new file. A recycled bitmap still throws out of the method and leaves no new file. On the gallery path, an inserted image carries a title matching the dated pattern rather than "Title".

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bitmap helpers for the photos taken or picked in the forms
@@ -19,6 +21,9 @@
 public class BitmapImage {
 
     private static final String TAG = BitmapImage.class.getSimpleName();
+
+    /** Pattern of the date part of the names given to saved images */
+    private static final String IMAGE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Turns the bitmap upright as the EXIF orientation of the image file asks (rotation and
@@ -65,15 +70,16 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the media store (the gallery). When the media store refuses it,
-     * the image is saved in the app's files folder instead, as getImageUri1 does.
+     * Saves the bitmap as a JPEG in the media store (the gallery), titled with the date and time
+     * it is saved at. When the media store refuses it, the image is saved in the app's files
+     * folder instead, as getImageUri1 does.
      *
      * @param context
      * @param image
-     * @return content Uri of the saved image, or the file Uri of the fallback
+     * @return content Uri of the saved image, or the file Uri of the fallback (null when that fails too)
      */
     public static Uri getImageUri(Context context, Bitmap image) {
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "Title", null);
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, createImageName(), null);
         if (path == null) {
             Log.e(TAG, "insertImage failed, saving in the files folder");
             return getImageUri1(context, image);
@@ -82,23 +88,56 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's files folder
+     * Saves the bitmap as a JPEG in the app's files folder, under a dated name that no other
+     * image in the folder has. A file that could not be written completely is deleted again.
      *
      * @param context
      * @param image
      * @return file Uri of the saved image, null when it could not be written
      */
     public static Uri getImageUri1(Context context, Bitmap image) {
+        File file;
         try {
-            File file = new File(context.getFilesDir(), "Image" + new Random().nextInt(Integer.MAX_VALUE) + ".jpeg");
-            FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            file = File.createTempFile(createImageName() + "_", ".jpeg", context.getFilesDir());
+        } catch (IOException e) {
+            Log.e(TAG, "Can not create image file", e);
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "Can not save image", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Can not close image file", e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                Log.e(TAG, "Image not written, deleting " + file.getName());
+                if (!file.delete()) {
+                    Log.e(TAG, "Can not delete " + file.getName());
+                }
+            }
         }
-        return null;
+        return written ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Name for a saved image, made of the date and time it is saved at
+     *
+     * @return name like IMG_20240305_140709
+     */
+    private static String createImageName() {
+        return "IMG_" + new SimpleDateFormat(IMAGE_DATE_PATTERN, Locale.US).format(new Date());
     }
 }
